The feedback dataset only grows. Rows and, when the operator opts in, raw camera frames pile up in app-private storage, and the only way out is exporting them. Nothing lets the operator withdraw the saved frames while keeping the labelled rows, and nothing starts the dataset over. Withdrawing frames must leave the annotation log truthful: no row may keep naming a frame that is gone or claim it was saved by consent. Both operations should report failure rather than silently leave files behind. Recording, counting and export stay as they are.

Today the store only ever adds. record writes an optional JPEG into the images folder, then appends one JSON object per line to annotations.jsonl. rowCount counts lines, imageCount counts .jpg files, and writeZip copies the log and every .jpg into an archive. The class comment promises that everything stays in app-private storage until the operator exports it, but no method deletes anything, so the raw frames remain after export. The frames come from a camera and are kept only by consent, so there is a real gap: the operator has no way to take that consent back.

I want two public operations. The first deletes every saved frame but keeps the rows, because the corrected and predicted labels and the normalised boxes are still useful without pixels. The second wipes the whole dataset. They share one purpose, removing locally stored feedback, and they share the code that deletes the .jpg files.

Deleting the JPEGs alone is not enough for the first operation. A row written with a frame carries "image": "images/<sampleId>.jpg" and "raw_frame_saved_by_consent": true. If only the files disappear, the exported log still points at missing files, and the README in the zip tells the reader that raw frames exist for rows where raw_frame_saved_by_consent=true, which would then be false. So deleteImages has to rewrite those rows to image null and raw_frame_saved_by_consent false. record already writes exactly those two values for rows without a frame, so the stored format does not change. A stripped row looks just like one recorded with includeImage false.

Take a row recorded at 1700000000000 with a bitmap and consent. It has sample_id 1700000000000-ab12cd34, image "images/1700000000000-ab12cd34.jpg" and raw_frame_saved_by_consent true, and imageCount is 1. After deleteImages the same line carries image null and raw_frame_saved_by_consent false, and every other field keeps its value. rowCount is still 1, imageCount becomes 0, and the call returns 1. The second example is the four-row test setup, where every record call passes a null bitmap. No row names a frame, so no line changes, the log is not rewritten at all, and deleteImages returns 0.

I only re-serialise lines that actually name a frame. Other lines go back into the list as the original text, and if nothing changed I skip the rewrite completely. That avoids churning the file for nothing and keeps untouched rows byte-identical, which matters for whoever diffs old exports. A line that does not parse as JSON, a blank line included, is also kept verbatim. Dropping it would change rowCount, and deleteImages is about frames, not about repairing the log. I check the image field with isNull, which is true both for JSONObject.NULL and for a missing key, so only rows with a real path are touched. Comparing optString against the text null, as readLabels does for corrected_label, would be the weaker test here.

For the rewrite itself I write all lines to a temporary file next to the log and then rename it over annotations.jsonl. The other option the code suggests is opening the log with a FileWriter in overwrite mode, the way record opens it in append mode. But a failure halfway through would then leave a truncated log and lose rows for good. With the temp file, a failed write or rename leaves the original log in place. I delete the temporary file and rethrow the write's IOException, or on a failed rename throw one in the same Indonesian style as the existing messages. renameTo onto an existing file replaces it on the Linux file systems Android uses, and if it still returns false I treat that as a failure.

The order matters. deleteImages rewrites the rows first and deletes the JPEGs second. If the rewrite fails, no frame has been touched and the log still describes the disk correctly. If the rewrite succeeds and one file then refuses to delete, the log already says no frames were kept. The leftover file shows up in imageCount, and the exception tells the caller the withdrawal is incomplete, so a retry finishes the job. The reverse order could leave rows naming files that are gone, with no error to point at them.

The shared deletion helper lists .jpg files with the same filter imageCount and writeZip use. It tries every file instead of stopping at the first failure and throws if any one failed, stating how many. A null listing counts as nothing to delete. This helper also removes frames that never got a row: record writes the JPEG before building and appending the row, so an exception there can leave an orphan that imageCount counts and writeZip exports. After deleteImages, imageCount goes to 0 even in that case, which is what the operator expects from "delete the frames".

clear deletes annotations.jsonl when it exists and throws if that fails, then runs the same JPEG deletion. It leaves the images folder itself in place. The constructor creates that folder and record writes into it without checking again, so removing it would break the next recording with the same store. After clear, rowCount returns 0 through its existing check for a missing log. imageCount returns 0, and writeZip still produces an archive with an empty classes.txt and the README, because readLabels returns an empty set when the log is absent.

Both methods are synchronized like the rest. A record call cannot slip a new row or frame between the rewrite and the deletion, and an export cannot capture a half-deleted dataset. Callers probably trigger these from the activity on the same instance it records with, so the instance lock is the right scope.

Some comments become false and need fixing. The file header calls the log append-only, and the comment in record says earlier rows are never rewritten. Both now need to say that record only appends, while deleteImages may rewrite rows and clear removes the log. The class Javadoc's promise that data stays until exported gets a clause about deletion. Nothing a caller does today changes: record, rowCount, imageCount and writeZip keep their signatures, results and messages. The new methods are purely additive, and two java.util imports for the line list come with them.

A test should pin down several things. A store with only frameless rows comes out of deleteImages with rowCount unchanged, imageCount 0, a return of 0 and an identical log. A stripped row parses with image null and raw_frame_saved_by_consent false while keeping its labels, so classes.txt in a later export is the same as before. clear followed by rowCount and imageCount gives 0 and 0. Recording after clear works and gives a rowCount of 1. Exercising a real frame needs a bitmap under Robolectric, which the existing test avoids by passing null, so a stray .jpg placed in the images folder by hand is a simpler way to check that deleteImages removes orphans and counts them.

@@ -1,5 +1,7 @@
 /*
- * Keeps an append-only log of reviewed detections in app-private files. record optionally writes a
+ * Keeps a log of reviewed detections in app-private files, appended to by record. deleteImages
+ * removes every saved frame and rewrites the rows that pointed to one so they no longer claim a
+ * frame; clear removes the log and the frames together. record optionally writes a
  * JPEG into the images folder and then appends one JSON object per line to annotations.jsonl, and
  * each row's relative image path links it to its frame. rowCount and imageCount read those files
  * back separately, so the two counts can differ. writeZip bundles the log, every .jpg and a
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,8 @@
 /**
  * Stores user-reviewed detections as local JSON Lines plus optionally saved
  * JPEG frames. Everything remains in app-private storage until the operator
- * explicitly exports it.
+ * explicitly exports it, and the operator can delete the saved frames alone
+ * or the whole dataset.
  */
 public final class FeedbackDatasetStore {
     private final File root;
@@ -109,7 +114,8 @@
         }
 
         // The file is opened in append mode and one newline-terminated object is written per call,
-        // so earlier rows are never rewritten and each line parses on its own.
+        // so record never rewrites earlier rows and each line parses on its own. Only deleteImages
+        // rewrites the log, and clear removes it.
         try (FileWriter writer = new FileWriter(annotations, true)) {
             writer.write(row.toString());
             writer.write('\n');
@@ -133,6 +139,41 @@
         // listing gives 0.
         File[] files = images.listFiles((directory, name) -> name.endsWith(".jpg"));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Deletes every saved JPEG frame while keeping the annotation rows. Each row that names a frame
+     * is rewritten with image set to null and raw_frame_saved_by_consent set to false, the same
+     * values record writes for a row without a frame. Rows are rewritten before any frame is
+     * deleted, so a failure never leaves a row naming a file that is gone. Returns the number of
+     * frames deleted.
+     */
+    public synchronized int deleteImages() throws IOException {
+        if (annotations.exists()) {
+            List<String> lines = new ArrayList<>();
+            boolean changed = false;
+            try (BufferedReader reader = new BufferedReader(new FileReader(annotations))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String stripped = stripImage(line);
+                    if (!stripped.equals(line)) changed = true;
+                    lines.add(stripped);
+                }
+            }
+            if (changed) rewriteAnnotations(lines);
+        }
+        return deleteJpegs();
+    }
+
+    /**
+     * Deletes the annotation log and every saved frame. The images folder itself stays so that
+     * record keeps working on the same store. Throws when any file could not be deleted.
+     */
+    public synchronized void clear() throws IOException {
+        if (annotations.exists() && !annotations.delete()) {
+            throw new IOException("Gagal menghapus anotasi dataset");
+        }
+        deleteJpegs();
     }
 
     public synchronized void writeZip(OutputStream output) throws IOException {
@@ -197,6 +238,56 @@
         zip.closeEntry();
     }
 
+    /**
+     * Returns the row with its frame reference removed, or the line unchanged when it names no
+     * frame or does not parse, so deleting frames never drops or alters other rows.
+     */
+    private static String stripImage(String line) {
+        try {
+            JSONObject row = new JSONObject(line);
+            if (row.isNull("image")) return line;
+            row.put("image", JSONObject.NULL);
+            row.put("raw_frame_saved_by_consent", false);
+            return row.toString();
+        } catch (Exception ignored) {
+            return line;
+        }
+    }
+
+    private void rewriteAnnotations(List<String> lines) throws IOException {
+        // The rows go to a temporary file first and replace the log only once fully written, so a
+        // failure leaves the original log in place.
+        File temp = new File(root, "annotations.jsonl.tmp");
+        try (FileWriter writer = new FileWriter(temp, false)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException exception) {
+            temp.delete();
+            throw exception;
+        }
+        if (!temp.renameTo(annotations)) {
+            temp.delete();
+            throw new IOException("Gagal memperbarui anotasi dataset");
+        }
+    }
+
+    private int deleteJpegs() throws IOException {
+        // Every .jpg is tried, including frames whose row was never appended, and any failure is
+        // reported after the rest are deleted.
+        File[] files = images.listFiles((directory, name) -> name.endsWith(".jpg"));
+        if (files == null) return 0;
+        int deleted = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (file.delete()) deleted++;
+            else failed++;
+        }
+        if (failed > 0) throw new IOException("Gagal menghapus " + failed + " contoh training");
+        return deleted;
+    }
+
     private static double normalize(float value, int size) {
         // A non-positive frame size yields 0 instead of dividing by zero. Otherwise the ratio is
         // clamped to 0..1, so -10 becomes 0 and 700 of 640 becomes 1.
